The evaluation mode read from the domain property reaches the full overload of the dose processing, but nothing uses it, so every dosimeter measurement always produces an evaluation record and gets linked to it. Sites that record measurements only and evaluate doses elsewhere need a way to turn that off. Setting the mode to "none" should skip the evaluation and leave the measurement untouched. Any other mode, including empty, keeps today's behaviour.

The full overload of createCaluculationDose_matsushitaZp141 takes createEvaluationMode and doseCreateAbdomen, but its body never reads either one. It always builds an RdexEvaluation from the measurement, copies doses[0][4] into the evaluation's first dose, stores it with putEvaluation, then sets measurement.evaluationId and stores the measurement again. The four-argument entry point fetches the mode from SPK_dt_Zp141p_evaluation_generationMode with "" as the default. Another caller, RdmdDosimeterUseDAO, passes doseCondition.createEvaluationMode. So the setting exists in two places and reaches this code, yet changes nothing. The gap is that an operator cannot stop evaluations from being generated.

I want one recognised mode value, "none", that makes the full overload return before it creates or stores anything. I put the check in the full overload, not the property-reading entry point, so both paths honour it, including the RdmdDosimeterUseDAO path that calls the full overload directly. I keep the value and the comparison in a small private constant and helper next to getInstance. The comparison trims and ignores case, because property values are typed by hand. It also treats null as "not none", because doseCondition.createEvaluationMode may well be unset. Calling trim on null would throw where today the call succeeds. I considered defining more modes, or wiring in doseCreateAbdomen at the same time. I don't know which dose index means abdomen, so guessing one would invent data. The skip mode needs no such assumption.

In the skipped case I also leave the measurement alone. There is no evaluation id to link, and storing it again would only repeat what the caller probably already did. The new comment above the check says so plainly. The header comment at the top of the file says the full overload always builds and stores the evaluation, which will no longer be true, so I rewrite that sentence to describe the "none" case.

Two examples. With the default mode "", and a measurement whose doses[0][4] is 0.3, the code today creates an evaluation with exposureClassId 1 and first dose 0.3, then re-stores the measurement with that evaluation's id. After the change the same thing happens, because "" is not "none". With the mode " None ", the code today also creates and links an evaluation, since the mode is ignored. After the change the helper trims and matches it, the method returns at once, and neither putEvaluation nor putMeasurement is called. With a null mode, the evaluation is created exactly as today.

A test should pin down four things. "none", "NONE" and " none " each skip both DAO calls. "", null and any other text still produce one evaluation whose first dose equals doses[0][4]. In that case the measurement carries the new evaluation id. The four-argument entry point should follow the property value in the same way.

@@ -1,9 +1,10 @@
 /*
  * Creates an evaluation record from a dosimeter measurement and links the measurement to it. The
  * four-argument entry point reads an evaluation mode and an abdomen flag from domain properties,
- * then hands them to the full overload. The full overload builds the evaluation from the
- * measurement, stores it, and stores the measurement again carrying the evaluation's id. One
- * shared instance is handed out by getInstance.
+ * then hands them to the full overload. When the mode is "none" (trimmed, any letter case) the
+ * full overload does nothing. Otherwise it builds the evaluation from the measurement, stores
+ * it, and stores the measurement again carrying the evaluation's id. One shared instance is
+ * handed out by getInstance.
  */
 package ext.module.rdmd.zp261.dao;
 
@@ -35,6 +36,21 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Evaluation mode that turns off evaluation creation. Compared after trimming, ignoring case.
+	 */
+	private static final String EVALUATION_MODE_NONE = "none";
+
+	/*
+	 * 評価データ作成を行わないモードか判定
+	 */
+	private static boolean isEvaluationSkipped(String createEvaluationMode) {
+		if (createEvaluationMode == null) {
+			return false;
+		}
+		return EVALUATION_MODE_NONE.equalsIgnoreCase(createEvaluationMode.trim());
+	}
+
 	/*
 	 * 被曝処理（ドメインプロパティの設定値を使用）
 	 */
@@ -60,6 +76,12 @@
 	public void createCaluculationDose_matsushitaZp141(DtsSession dtsSession, PsniPersonBasic person, RdexMeasurement measurement, 
 		String createEvaluationMode, boolean doseCreateAbdomen) throws Exception {
 
+		// With mode "none" no evaluation is created, and the measurement is neither linked nor
+		// stored again here.
+		if (isEvaluationSkipped(createEvaluationMode)) {
+			return;
+		}
+
 		// 評価データの作成
 		{
 			RdexEvaluation evaluation = new RdexEvaluation();
